The stored connection record only keeps lifetime success and failure totals plus the status of the latest attempt. From that, the app cannot tell whether connecting has been failing over and over right now, or since when. A user with three failures in a row and one whose attempts alternate between success and failure look the same. We want the app to know how many attempts in a row have failed since the last success and when that run began. It should also be able to ask whether a given number of failures has been reached and to clear the run. The existing record format must not change.

Today recordConnection follows a plain read-modify-write cycle. It loads the record through getVpnConnInfo, or starts from a fresh VpnConnInfo when none exists. It then bumps either successCount or failCount, sets connStatus to 0 for success or 1 for failure, sets connDate to the caller's timestamp, and writes the string form back under vpn_conn_info. Totals only ever grow, and connStatus only describes the most recent attempt.

That leaves a real gap. The question the app most plausibly wants answered after a failed connect is whether this is a one-off or whether connecting has broken down. Take a stored record with 3 successes and 1 failure, followed by two more failures. It ends up as 3 successes, 3 failures and status 1. Now start from nothing and record success, failure, success, failure, success, failure. That also ends as 3 and 3 with status 1. The two histories mean very different things, yet the stored data cannot tell them apart. MainActivity already records failed connections with recordConnection and reads the record back with getVpnConnInfo, so the data is collected but not in a form that supports this decision.

The obvious place to put the new information would be VpnConnInfo itself, as another field next to successCount and failCount. I am not doing that. The record is serialised through its own toString and parsed in getVpnConnInfo with fixed key names. Saved data on devices depends on that format, and the class lives outside this file. Changing the stored shape would touch code I should not redefine here and would risk older stored records. Instead the run of failures goes under two separate preference keys beside vpn_conn_info. Those are a count and the timestamp of the first failure in the current run. The existing record stays exactly as it is written today, and getVpnConnInfo returns the same values as before.

For the writes I follow the pattern setIllegal already uses. It takes the SharedPreferences from AppUtils.getPrefs(context, null), edits it, and calls apply(). That lets me put the count and the start time in one editor transaction, so a reader never sees a count without its start time or the reverse. It also gives me getInt, getLong and remove without assuming AppUtils has int helpers. The two key names become private constants at the top of the class because they are used in several methods. The rest of the file inlines its literals, even net_info, which appears in four spots.

The update logic is a private helper called at the end of recordConnection, after the existing putPrefString. On success it removes both keys, so "no run" is simply "nothing stored". On failure it reads the current count. If the count is zero or below, this failure starts a new run, so it stores the caller's now as the start and treats the count as 0. It then increments the count and writes it back. Using the caller's timestamp rather than System.currentTimeMillis matches how connDate is set from now in the same method, so the run start and connDate agree for the failure that opened the run. I cap the increment at Integer.MAX_VALUE. It will never be reached in practice, but the cap keeps a corrupt or absurd stored value from wrapping to a negative count that would then look like no run at all.

With the new lines, the first example gives these results. The stored record has 3 successes and 1 failure, and no streak keys yet because the counter is new. A failure at time t1 finds count 0, stores start t1 and count 1. A second failure at t2 finds count 1, leaves the start at t1 and stores count 2. The streak getter returns 2 and the start getter returns t1. The alternating sequence ends with a success followed by one failure at t6. The success cleared the keys, so the failure stores count 1 and start t6. The two histories now read differently, which is the whole point. In both cases vpn_conn_info holds the same 3, 3 and status 1 it holds today.

On the reading side I add a getter for the count and one for the start time. The count getter returns 0 for a null context, mirroring how isGdprAccepted treats null. It clamps a negative stored value to 0 so callers only ever see a meaningful run length. The start getter returns -1 when there is no run. That matches the -1 that getVpnConnInfo uses as the missing value for conn_date. It checks the count first, so a leftover start time without a count is never reported. Because that check already handles a null context, the start getter never touches preferences in that case.

The class also gets a small convenience check that answers "have at least this many attempts failed in a row". A threshold below 1 would make the check true even with no failures, which is never what a caller means. So values below 1 count as 1, and the check then means "the last attempt failed". For the first example, a threshold of 2 gives true and a threshold of 3 gives false. For the alternating example, a threshold of 2 gives false.

A way to clear the run without recording a success is needed too. When the user picks another server or changes network, the old run of failures is no longer evidence about the new situation. Otherwise the app would carry it forward until some connection finally succeeds. The clear method removes both keys and leaves the lifetime totals and connStatus alone, since those are history, not state about the current attempt sequence. It returns quietly for a null context, like the other guarded helpers in the file.

There are a few edge cases. Existing installs have a record but no streak keys, so right after upgrade the streak reads 0 even if connStatus is 1. The run starts counting from the next recorded attempt. That is acceptable because the counter only promises to describe attempts recorded since it existed. recordConnection itself is not atomic: two threads recording at once could both read the same count. The existing vpn_conn_info update has exactly the same property. Because apply() updates the in-memory preferences immediately, consecutive calls on one thread always see the previous count. I am not adding locking that the rest of the method does not have.

Two comments have to follow the new behaviour. The class header currently describes the connection counters only as the read-modify-write of the record through getVpnConnInfo. It needs a sentence saying the run of failures is kept beside that record under its own keys, so the vpn_conn_info format is unchanged. The recordConnection doc keeps its worked example and gains a sentence saying a success ends the current run of failures and a failure extends it. No other comment becomes false. Nothing existing changes signature, and every current caller keeps compiling and getting the same results.

A test should pin down several things. A fresh store followed by two failures at t1 and t2 gives count 2 and start t1. A success afterwards gives count 0 and start -1. The clear method resets count and start but leaves getVpnConnInfo returning the same totals and status. The threshold check treats 0 and negative thresholds like 1. A null context gives 0, -1 and false from the readers and no exception from the clear method. It should also check that vpn_conn_info after any of these sequences is byte-for-byte what recordConnection writes today.

@@ -4,7 +4,9 @@
  * encrypted under net_info as a JSON array. appendNetInfo and trimNetInfo both load it with
  * readNetInfo, rebuild it with one or two entries, and write it back. Connection counters follow a
  * read-modify-write cycle: recordConnection loads the record with getVpnConnInfo, updates it and
- * stores its string form. checkNewUser writes its record only when none can be read.
+ * stores its string form. The current run of consecutive failures is kept beside that record under
+ * its own keys, so the vpn_conn_info format is unchanged. checkNewUser writes its record only when
+ * none can be read.
  */
 package app.galnobex;
 
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public class AppPrefs {
+    // Consecutive connection failures are stored beside vpn_conn_info so its format stays as is.
+    private static final String KEY_CONN_FAIL_STREAK = "conn_fail_streak";
+    private static final String KEY_CONN_FAIL_STREAK_START = "conn_fail_streak_start";
+
     public static void dismissDialog(Context context, Dialog dialog) {
         // Null input does nothing. A dialog is dismissed only when it is showing and its context
         // is an Activity that is not finishing, so any other context type leaves it open.
@@ -157,7 +163,8 @@
     /**
      * Starts from a fresh record when none is stored, bumps one counter, and sets connStatus to 0
      * for success or 1 for failure. For example, stored counts of 3 successes and 1 failure, plus
-     * a failure, become 3 and 2 with status 1.
+     * a failure, become 3 and 2 with status 1. A success also ends the current run of failures,
+     * while a failure extends it, see getConnFailStreak.
      */
     public static void recordConnection(Context context, long now, boolean success) {
         VpnConnInfo conn = getVpnConnInfo(context);
@@ -177,6 +184,31 @@
 
         AppUtils.putPrefString(context, null, "vpn_conn_info",
                 conn.toString());
+        updateConnFailStreak(context, now, success);
+    }
+
+    /**
+     * A success ends the current run of failures. A failure extends it, and the first failure of a
+     * run also stores its timestamp as the start of the run.
+     */
+    private static void updateConnFailStreak(Context context, long now, boolean success) {
+        SharedPreferences sp = AppUtils.getPrefs(context, null);
+        SharedPreferences.Editor editor = sp.edit();
+        if (success) {
+            editor.remove(KEY_CONN_FAIL_STREAK);
+            editor.remove(KEY_CONN_FAIL_STREAK_START);
+        } else {
+            int streak = sp.getInt(KEY_CONN_FAIL_STREAK, 0);
+            if (streak <= 0) {
+                editor.putLong(KEY_CONN_FAIL_STREAK_START, now);
+                streak = 0;
+            }
+            if (streak < Integer.MAX_VALUE) {
+                streak++;
+            }
+            editor.putInt(KEY_CONN_FAIL_STREAK, streak);
+        }
+        editor.apply();
     }
 
     /**
@@ -277,6 +309,29 @@
         return conn;
     }
 
+    /**
+     * Number of connection attempts that failed in a row since the last success, or 0 when the
+     * latest recorded attempt succeeded or nothing has been recorded yet.
+     */
+    public static int getConnFailStreak(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int streak = AppUtils.getPrefs(context, null).getInt(KEY_CONN_FAIL_STREAK, 0);
+        return Math.max(streak, 0);
+    }
+
+    /**
+     * Timestamp passed to recordConnection for the first failure of the current run, or -1 when
+     * there is no run of failures.
+     */
+    public static long getConnFailStreakStart(Context context) {
+        if (getConnFailStreak(context) <= 0) {
+            return -1;
+        }
+        return AppUtils.getPrefs(context, null).getLong(KEY_CONN_FAIL_STREAK_START, -1);
+    }
+
     public static void setBanned(Context context, boolean isBan) {
         AppUtils.putPrefBoolean(context, null, "is_ban", isBan);
     }
@@ -331,6 +386,28 @@
     }
 
     /**
+     * True when at least minFailures attempts in a row have failed. Values below 1 count as 1, so
+     * a single failure is enough to trigger it.
+     */
+    public static boolean isConnectionFailing(Context context, int minFailures) {
+        return getConnFailStreak(context) >= Math.max(minFailures, 1);
+    }
+
+    /**
+     * Forgets the current run of failures without touching the success and failure totals, for
+     * example after the user picks another server.
+     */
+    public static void clearConnFailStreak(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = AppUtils.getPrefs(context, null).edit();
+        editor.remove(KEY_CONN_FAIL_STREAK);
+        editor.remove(KEY_CONN_FAIL_STREAK_START);
+        editor.apply();
+    }
+
+    /**
      * Defaults to true when the flag was never stored. It is false only for a null context or a
      * stored false.
      */
